The edit screen for rejected line applications sends its back, add and commit clicks through one handler that switches on view ids. The cases have to match the annotation's id list by hand, and a missing case does nothing, silently. Each button should run its own action directly, with the same behaviour as today.

Right now one `@OnClick` annotation lists `R.id.rl_back`, `R.id.tv_add` and `R.id.tv_commit`. The public `onClick(View)` method then runs `switch (view.getId())` to decide which action to take. Back calls `finish()`. Add appends `newLine()` to `mList` and calls `mAdapter.notifyDataSetChanged()`. Commit calls the private `commit()`. This is the older listener pattern carried over into ButterKnife, and it is awkward in two ways. The ids are written twice, once in the annotation and once in the cases, and nothing keeps the two in sync. An id in the annotation without a matching case is a dead button with no warning. Switching on resource ids also depends on `R.id` values being compile-time constants, which Android stopped promising for library modules.

ButterKnife already binds one id to one method, so the clearer form is a separate annotated method per button. `onBack()` finishes. `onAdd()` appends a blank line and redraws. `commit()` itself gets `@OnClick(R.id.tv_commit)`, so the trivial forwarding case goes away. ButterKnife cannot call private methods, so `commit()` has to become package-private. The same goes for the two new methods. I am not adding a shared helper or keeping a dispatcher, because any dispatcher would bring the switch back.

`View` was used only as the parameter of `onClick`, so its import becomes unused and goes too. The subclasses only implement `newLine`, `createAdapter`, `isComplete` and `addParams`, so removing `onClick(View)` should not affect them. The method has no `@Override`, so it probably does not implement anything from `BaseActivity`. That still has to be checked before it is dropped.

The behaviour stays the same. Suppose the screen opens with the single blank line and the user taps add: today the switch reaches the `R.id.tv_add` case and `mList` grows from 1 to 2. After the change, `onAdd()` runs directly and `mList` also grows from 1 to 2. Tapping commit with an incomplete line still shows the subclass's incomplete message and sends nothing. A test should check that each of the three buttons triggers exactly its own action.

@@ -10,7 +10,6 @@
 package com.pelnora.minshair.activity.work.approve;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -133,24 +132,20 @@
     protected void addParams(PostFormBuilder builder) {
     }
 
-    @OnClick({R.id.rl_back, R.id.tv_add, R.id.tv_commit})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_add:
-                // The new row appears once notifyDataSetChanged redraws the list.
-                mList.add(newLine());
-                mAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_commit:
-                commit();
-                break;
-        }
-    }
-
-    private void commit() {
+    @OnClick(R.id.rl_back)
+    void onBack() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_add)
+    void onAdd() {
+        // The new row appears once notifyDataSetChanged redraws the list.
+        mList.add(newLine());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.tv_commit)
+    void commit() {
         // The first incomplete line stops the commit with the subclass message; no dialog is shown
         // and nothing is sent.
         for (T line : mList) {
